DynaList repeats the same logic in several places. Both constructors carry an identical block that checks whether the holder is a DynamicFields, keeps it or logs a warning, and then stores the property name. The rule for when a group-view report goes to the owner is spelled out three times, in setByIndex, add and remove, each with its own nested ifs and uneven indentation. This makes the reporting rule easy to change in one place and miss in another. Please consolidate this so the holder binding and the reporting rule each live in one place. Observable behaviour, including the warning text, must stay exactly as it is.

DynaList has two constructors. They differ only in which entry kind they record: one stores a DynamicFieldsClass, the other a plain Class. After that first assignment, both run the same six lines. If the holder is an instance of DynamicFields they cast and keep it. Otherwise they log a warning that the holder is not DynamicFields and that group view changes will not be supported. Either way they then store holderPropertyName. The two copies are character for character the same apart from whitespace, which is how copies drift apart over time.

The mutators show the same pattern. setByIndex, add and remove each end with an outer check on isPrimitiveEntries(), an inner check that m_dynaListHolder is not null, and then a call to addIndexedGroupView or removeIndexedGroupView with m_holderPropertyName and the index. Each copy is indented differently, mixing tabs and spaces, and the nesting hides that there is one rule: report only for plain-typed entries whose owner is a DynamicFields. If someone later widens or narrows that rule, for example to cover structured entries, all three copies have to change together. Nothing in the code makes that visible.

For the constructors I want one private method that takes the MVCDynaBean holder and the property name and does the instanceof check, the cast, the warning and the name assignment. Each constructor then sets its own entry-kind field and calls that method. I considered chaining the constructors through a private four-argument constructor that takes both kinds and nulls the one not used. That works, but a constructor taking two mutually exclusive parameters invites callers to pass both, and the helper method says more plainly what is shared. Calling a private method from a constructor is safe here: it cannot be overridden, and the field initialisers that set m_dynaListHolder and m_holderPropertyName to null have already run by the time the constructor body starts, so the helper's assignments are the ones that stick.

The warning text has to stay exactly as it is, because logs are probably searched for it. I move the string unchanged, including the concatenation of dynaListHolder into the message and the trailing sentence about group view changes.

For the mutators I want one predicate that states the reporting rule: isPrimitiveEntries() and m_dynaListHolder not null. Two small private methods wrap it, one that reports an added index and one that reports a removed index. setByIndex and add both call the "added" form, because both call addIndexedGroupView today. remove calls the "removed" form. I keep these private on purpose. Subclasses might want to hook them, but making them protected would widen the class's surface, and this change is about consolidation only.

The order of operations inside each mutator must not change. Today super.set, super.add and super.remove all run before the report, so the owner sees the list already updated when it is told about the index. The new lines keep that order: the super call comes first and the notify call follows it. In remove, the element is still captured from super.remove into a local and returned after the report, so callers get the same removed object.

setByIndex has a padding loop that fills gaps with empty strings through super.add, not this.add. Because it goes through super, the padding entries produce no group-view reports, and only the final index is reported after super.set. I leave the padding alone. It is not duplicated logic, and routing it through this.add would change which indexes the owner hears about.

Take a list built with String.class and a DynamicFields holder under the property name "tags". add(0, "x") today calls addIndexedGroupView("tags", 0) after the insert. With the new lines, notifyGroupViewAdded(0) checks isGroupViewTracked(), which is true because m_primitiveClass is String.class and the holder was kept, and makes the same call. Now setByIndex(2, "v") on an empty list of that kind. Today listSize is 0, the loop adds "" at 0, 1 and 2, super.set(2, "v") replaces the last one, and a single addIndexedGroupView("tags", 2) follows. The new lines produce the same list, ["", "", "v"], and the same single report for index 2.

Now a list built with a DynamicFieldsClass. isPrimitiveEntries() is false, so none of the three mutators reports anything today, and the shared predicate returns false for the same reason. A list whose holder is not a DynamicFields logs the warning once at construction, m_dynaListHolder stays null, and again the predicate is false on every call. The comment on m_dynaListHolder says a null holder switches off every group-view report, and that remains true, so it needs no change. The same goes for the comment on isPrimitiveEntries.

Nothing outside the class should notice. The public and protected names stay as they are: both constructors with their signatures, getDynamicFieldsClass, getPrimitiveClass, isPrimitiveEntries, newEntryInstance, setByIndex, and the overridden add and remove. A copy utility elsewhere in the program builds new lists by choosing the constructor from isPrimitiveEntries() and passing the getter's result. A DAO calls setByIndex and the one-argument add, which ArrayList handles and which does not reach the overridden add(int, Object). Every one of those calls compiles and behaves as before.

A test should pin down the reporting contract, not the helpers. It should check that add and setByIndex on a plain-typed list with a DynamicFields owner report exactly the affected index once, and that padding indexes are not reported. It should check that remove reports the removed index after the element is gone and returns that element. It should also check that a structured list, or one with a non-DynamicFields holder, never calls the owner's indexed group-view methods. Those cases cover the single predicate from both sides.

@@ -29,24 +29,14 @@
 	
     public DynaList(DynamicFieldsClass dynamicFieldsClass,MVCDynaBean dynaListHolder,String holderPropertyName) {
         super();
-        m_dynamicFieldsClass = dynamicFieldsClass;  
-        if(dynaListHolder instanceof DynamicFields){
-            m_dynaListHolder = (DynamicFields)dynaListHolder; 
-        }else{
-            LOG.warn("DynaList Holder is not DynamicFields, its:"+dynaListHolder+" BR will not support group view changes for this list");
-        }
-        m_holderPropertyName = holderPropertyName;
+        m_dynamicFieldsClass = dynamicFieldsClass;
+        bindHolder(dynaListHolder,holderPropertyName);
     }
 
     public DynaList(Class primitiveClass,MVCDynaBean dynaListHolder,String holderPropertyName) {
         super();
-        m_primitiveClass = primitiveClass;  
-        if(dynaListHolder instanceof DynamicFields){
-            m_dynaListHolder = (DynamicFields)dynaListHolder; 
-        }else{
-            LOG.warn("DynaList Holder is not DynamicFields, its:"+dynaListHolder+" BR will not support group view changes for this list");
-        }
-        m_holderPropertyName = holderPropertyName;
+        m_primitiveClass = primitiveClass;
+        bindHolder(dynaListHolder,holderPropertyName);
     }   
     
 	public DynamicFieldsClass getDynamicFieldsClass(){
@@ -78,6 +68,38 @@
 		return result;		
 	}
 	
+	/**
+	 * Records the owning bean and the property name this list is stored under. A holder that is
+	 * not a DynamicFields is not kept, which leaves group-view reporting off for this list.
+	 */
+	private void bindHolder(MVCDynaBean dynaListHolder,String holderPropertyName){
+		if(dynaListHolder instanceof DynamicFields){
+			m_dynaListHolder = (DynamicFields)dynaListHolder;
+		}else{
+			LOG.warn("DynaList Holder is not DynamicFields, its:"+dynaListHolder+" BR will not support group view changes for this list");
+		}
+		m_holderPropertyName = holderPropertyName;
+	}
+	
+	/**
+	 * Group-view reports are made only for plain-typed entries held by a DynamicFields owner.
+	 */
+	private boolean isGroupViewTracked(){
+		return isPrimitiveEntries() && m_dynaListHolder != null;
+	}
+	
+	private void notifyGroupViewAdded(int index){
+		if(isGroupViewTracked()){
+			m_dynaListHolder.addIndexedGroupView(m_holderPropertyName,index);
+		}
+	}
+	
+	private void notifyGroupViewRemoved(int index){
+		if(isGroupViewTracked()){
+			m_dynaListHolder.removeIndexedGroupView(m_holderPropertyName,index);
+		}
+	}
+	
 	public void setByIndex(int index,Object element){
 		int listSize = size();
 		if(index >= listSize){				
@@ -88,29 +110,17 @@
 				}								
 		}
 		super.set(index,element);
-        if(isPrimitiveEntries()){
-		        if(m_dynaListHolder != null){
-			        m_dynaListHolder.addIndexedGroupView(m_holderPropertyName,index);
-		        }
-	    }
+		notifyGroupViewAdded(index);
 	}
 	@Override
 	public void add(int index,Object element){
 		super.add(index,element);
-		if(isPrimitiveEntries()){
-		    if(m_dynaListHolder != null){
-	  		    m_dynaListHolder.addIndexedGroupView(m_holderPropertyName,index);
-		    }
-	    }
+		notifyGroupViewAdded(index);
 	}
 	@Override
 	public Object remove(int index){
 		Object element = super.remove(index);	
-	    if(isPrimitiveEntries()){
-	        if(m_dynaListHolder != null){
-			    m_dynaListHolder.removeIndexedGroupView(m_holderPropertyName,index);
-	        }
-	    }
+		notifyGroupViewRemoved(index);
 		return element;
 	}
 }
